The file chooser's image preview only shrinks pictures that are wider than 90 pixels. A tall, narrow picture, say a 60×300 strip, is shown at full height and spills past the small preview area, so most of it is cut off. A very wide, very flat picture can be scaled to a height of zero pixels. The preview should always show the whole picture inside a fixed thumbnail box, shrunk in proportion when either side is too large. Pictures that already fit should stay as they are.

The preview component is hung on the editor's file chooser as its accessory. Whenever the selected file changes, it reads the file with ImageIO, wraps the result in an ImageIcon and paints that icon centred in itself. The size decision in loadThumbnail looks only at one dimension. If the icon is wider than 90 pixels, it asks for getScaledInstance(90, -1, Image.SCALE_DEFAULT), so the width becomes 90 and the height follows the aspect ratio. Otherwise the icon is used exactly as read.

The height never enters the decision, and that is the weakness. A portrait photo or a vertical strip narrower than 90 pixels goes through untouched, however tall it is. A 60×300 image is painted at 60×300. In paintComponent the y offset is clamped to 0, so the top of the picture sits at the top of the component and everything below the component's height is clipped away. The accessory's preferred size is 100×50. Even when the chooser's layout stretches it vertically, a large portrait image is still far taller than the space available. The user sees only a slice of the picture, which defeats the purpose of a preview.

The width-only rule has a second, quieter problem at the other extreme. For a 1000×5 image the -1 height is derived as 5·90/1000, which truncates to 0. A zero-height scaled image is meaningless and may fail in the image filter rather than produce a one-pixel line. Nothing in the current code guards against this.

The fix I want is a bounding box. The thumbnail must fit inside a fixed maximum width and height, and when it does not, it is scaled by a single factor so both sides fit and the proportions are kept. I keep 90 as the width limit because the rest of the component already assumes it. The 100-pixel preferred width is that 90 plus the 5-pixel left margin that paintComponent enforces with its x < 5 clamp, plus a matching margin on the right. For the height limit I also take 90. That gives a square box, which suits portrait and landscape images equally. It is also probably within the height the chooser gives its accessory, since the accessory is normally stretched along the chooser's side. I put both limits in named constants, and I tie the preferred width to the width constant so the relation between 100 and 90 is written down instead of implied.

I also considered deriving the limits from getWidth() and getHeight() of the component. That looks attractive, but loadThumbnail runs from propertyChange only while the component is showing, and otherwise from paintComponent. Nothing reloads the thumbnail when the component is resized, so a size taken at load time can go stale. A fixed box behaves the same regardless of when the load happens, and it matches how the code already treats the width.

The scaling itself moves into a small static helper that takes the loaded ImageIcon and returns the icon to display. If both sides are within the box, it returns the same icon, so small images are not resampled at all, just as today. Otherwise it computes the factor as the smaller of MAX_THUMB_WIDTH / width and MAX_THUMB_HEIGHT / height in double arithmetic. It rounds each scaled side and clamps each to at least 1. It then calls getScaledInstance with both dimensions explicit, so no -1 derivation and no truncation to zero can happen. loadThumbnail keeps its structure. It still sets the NoPreview icon first, still returns early for a null file or an unreadable image, and still catches IOException the same way. Only the if/else on the width is replaced by the call to the helper.

Some examples. A 100×50 image currently becomes 90×45. Under the new rule the factor is min(0.9, 1.8) = 0.9, which also gives 90×45, so landscape images look the same as before. A 60×300 image currently stays 60×300. Under the new rule the factor is min(1.5, 0.3) = 0.3, which gives 18×90, so the whole strip is visible. A 1000×5 image currently asks for a derived height of 0. Now the factor is min(0.09, 18) = 0.09, which gives 90 by round(0.45) = 0, clamped to 1, so the result is a visible 90×1 line. An 80×80 image fits the box and is returned untouched, as before.

Rounding cannot push a side past the box. The limiting side is scaled by exactly limit/side, which lands on the limit up to floating-point noise, and round brings that back to the limit. The other side is scaled by a smaller ratio than its own limit would allow, so it stays within bounds. The comment above loadThumbnail currently says the thumbnail is scaled to a width of 90 if it is wider. That becomes false, so I rewrite it to describe the box.

Nothing outside this class changes. The constructor signature stays as it is, so the call that builds the preview from editor.fileChooser keeps working. The component's preferred size remains 100×50 in value. paintComponent's centring and clamping logic does not need to change, because an icon at most 90×90 centres cleanly in the area it is given.

A test should pin down the helper's results for the four shapes above. Wide images keep today's 90-wide result. Tall images are bounded to a height of 90 with the width shrunk in proportion. Extreme aspect ratios never yield a zero dimension. Images that already fit come back as the very same icon instance.

@@ -21,14 +21,18 @@
   // JFileChooser.
   private ImageIcon icon = null;
   private File file = null;
+  // Largest size a thumbnail may take. Bigger images are scaled down
+  // to fit inside this box, keeping their proportions.
+  private static final int MAX_THUMB_WIDTH = 90;
+  private static final int MAX_THUMB_HEIGHT = 90;
 
   public ThumbnailPreview(JFileChooser fc)
    {
-    setPreferredSize(new Dimension(100, 50));
+    setPreferredSize(new Dimension(MAX_THUMB_WIDTH + 10, 50));
     fc.addPropertyChangeListener(this);
    }
-  // Loads the selected file as thumbnail, scaled down to a width of 90
-  // if it is wider.
+  // Loads the selected file as thumbnail, scaled down so that it fits
+  // inside the MAX_THUMB_WIDTH x MAX_THUMB_HEIGHT box if it is larger.
   private void loadThumbnail()
    {
 	// Even if we don't find the selected thumb, we erase the previous one.
@@ -42,18 +46,28 @@
       if (image == null)
         return;
       ImageIcon img = new ImageIcon(image);
-
-      if (img.getIconWidth() > 90) {
-        icon = new ImageIcon(img.getImage().getScaledInstance(90, -1, Image.SCALE_DEFAULT));
-      } else {
-        icon = img;
-      }
+      icon = scaleToFit(img);
      }
     catch (IOException e)
      {
       e.printStackTrace();
       System.out.println("NO thumb");
      }
+   }
+  // Returns the icon unchanged if it already fits inside the thumbnail
+  // box, otherwise a copy scaled down so that neither side exceeds the
+  // box. The aspect ratio is kept and no side goes below one pixel.
+  private static ImageIcon scaleToFit(ImageIcon img)
+   {
+    int width = img.getIconWidth();
+    int height = img.getIconHeight();
+    if (width <= MAX_THUMB_WIDTH && height <= MAX_THUMB_HEIGHT)
+      return img;
+    double scale = Math.min((double) MAX_THUMB_WIDTH / width,
+                            (double) MAX_THUMB_HEIGHT / height);
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+    return new ImageIcon(img.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT));
    }
   // JFileChooser 'property changed' method to trap
   // a change in files on the file choosers file
